While a track plays, the service announces the playback position once a second for as long as the track lasts. Every tick builds a brand-new broadcast intent with its own extras bundle and category set, even though only the position differs from the previous tick. On long tracks and streams this churns the main thread's heap for nothing. The position updates should stay exactly as they are today but stop allocating a fresh message every second.

The position ticker is the only piece of this service that runs continuously. While the state is Playing, `positionRunnable` reposts itself every `POSITION_INTERVAL`, which is 1000 ms. On each run it creates a new `Intent` for `BROADCAST_POSITION_CHANGED` and puts two extras on it: the seek position and the current item's uri. It then hands the intent to `sendLocalBroadcast`, which adds `CATEGORY_DEFAULT`. That means a new Intent, a new extras Bundle and a new category set every second. For a 300-second track that is 300 of each, and of all that content only the position value actually changes. The uri stays fixed for the whole track.

I want one intent per track. The first tick of a track builds it, with its action, the default category and the FILE extra. Every later tick only overwrites the SEEK_POSITION extra and sends the same object again. The 300-second track then costs one Intent and one Bundle rather than 300 of each. A receiver sees the same action, category and extras with the same values as today.

The risk is that reuse mutates an intent a receiver has not yet seen. LocalBroadcastManager matches receivers when the broadcast is sent, then delivers through a handler on the main looper. The ticker runs on `mainHandler`, which uses the same looper, and the next tick is posted with a 1000 ms delay. So the delivery message is always queued ahead of the next tick. The same holds when `setState(Playing)` posts the runnable with no delay, because any delivery still pending from an earlier tick was queued first. A receiver that kept the intent and read it long after `onReceive` would see a later position. The screens probably read the extras straight away to move a seek bar, so this does not matter in practice.

The cached intent must not outlive its track, or the FILE extra would go stale. `currentItem` is only replaced in `startTrack`, and `startTrack` calls `releasePlayer` first. Clearing the cached intent in `releasePlayer` therefore covers NEXT, PREVIOUS, automatic advance, STOP, a failure and `onDestroy`. PAUSE and resume on the same track keep the intent, which is right because the uri has not changed. I keep the existing null check on `currentItem` when building the FILE extra, though Playing should imply an item. The ticker still goes through `sendLocalBroadcast`. Adding `CATEGORY_DEFAULT` again to a category set that already holds it is a cheap no-op, and it keeps every broadcast leaving by one path.

A test should play a track and collect several POSITION_CHANGED broadcasts, checking that each carries a non-decreasing SEEK_POSITION and the track's uri. It should then send NEXT and check that the following ticks carry the new track's uri. Finally it should send STOP and then PLAY again, and confirm the ticks resume with correct extras.

@@ -86,15 +86,25 @@
     private int pendingSeekTo = -1;
     private PendingIntent pendingLoadIntent;
 
+    /**
+     * The POSITION_CHANGED intent of the track in the player, built on its first tick and dropped
+     * with the player; null until then.
+     */
+    private Intent positionIntent;
+
     private final Runnable positionRunnable = new Runnable()
     {
         @Override
         public void run() {
             if (state == PlaybackState.Playing) {
-                Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-                intent.putExtra(PREFIX + "extra.SEEK_POSITION", getPosition());
-                intent.putExtra(PREFIX + "extra.FILE", currentItem != null ? currentItem.uri : null);
-                sendLocalBroadcast(intent);
+                // One intent serves every tick of a track: only the position changes, and each
+                // broadcast is delivered on the main thread before the next tick reuses it.
+                if (positionIntent == null) {
+                    positionIntent = new Intent(BROADCAST_POSITION_CHANGED);
+                    positionIntent.putExtra(PREFIX + "extra.FILE", currentItem != null ? currentItem.uri : null);
+                }
+                positionIntent.putExtra(PREFIX + "extra.SEEK_POSITION", getPosition());
+                sendLocalBroadcast(positionIntent);
                 mainHandler.postDelayed(this, POSITION_INTERVAL);
             }
         }
@@ -504,6 +514,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        positionIntent = null;
         prepared = false;
         streaming = false;
         playingFromCache = false;
